When one of the inflate or bind entry points gets back a binding of another type for fragment_controller_roku, the failure is a bare cast error. It does not say which entry point failed or which layout was involved. The error should name both, plus the actual and expected binding types.

Three static methods cast straight to RokuControllerFragmentBinding: inflateViewAttachedWithComponent, inflateViewWithComponent and bindViewWithComponent. Two cast what ViewDataBinding.inflateInternal returns and one casts what ViewDataBinding.bind returns. If the framework's layout-to-binding mapping hands back a different ViewDataBinding for fragment_controller_roku, the runtime raises a ClassCastException. Its message typically names only the two classes. It does not say which of the three paths produced the object or which layout id was requested. The plain entry points funnel into these three methods, so the stack trace alone often isn't enough to tell an inflate problem from binding a view that came from some other layout.

I want one private static check that all three casts go through. It passes the binding through when it is null or already a RokuControllerFragmentBinding. Otherwise it throws a ClassCastException whose message carries the entry point name, the layout name, the actual class and the expected class. It stays a ClassCastException on purpose: anything that catches or expects that type today keeps working, and the null and success paths still return exactly what they return now. I considered throwing IllegalStateException, but that changes the exception callers see. I also considered only logging before the cast, but that leaves a log line and a message with the same gap.

Edge cases: ViewDataBinding.bind may yield null for a view without binding tags. The current cast lets null through, so the check must too. No caller-visible name changes. The subclass RemoteControlBinding is unaffected because the constructor and fields stay untouched. The comment that promises a ClassCastException on a type mismatch needs to say the message now names the entry point and types. A test should feed a mismatched binding through bindViewWithComponent and assert the exception type and that its message contains "bindViewWithComponent" and the actual class name.

For example, if bindViewWithComponent gets back an instance of some other binding class X, the message today reads roughly "X cannot be cast to RokuControllerFragmentBinding". Afterwards it reads "bindViewWithComponent: fragment_controller_roku resolved to X, expected com.ralretia.vn.b1_project.databinding.RokuControllerFragmentBinding". A correct binding is returned unchanged in both cases.

@@ -104,15 +104,15 @@
     @Deprecated
     @NonNull
     public static RokuControllerFragmentBinding inflateViewAttachedWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Inflates fragment_controller_roku; the cast throws ClassCastException if the layout
-        // resolves to a different binding type.
-        return (RokuControllerFragmentBinding)ViewDataBinding.inflateInternal(inflater, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku, root, attachToRoot, component);
+        // Inflates fragment_controller_roku; throws ClassCastException naming this entry point and
+        // the actual binding type if the layout resolves to a different binding type.
+        return requireRokuBinding(ViewDataBinding.inflateInternal(inflater, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku, root, attachToRoot, component), "inflateViewAttachedWithComponent");
     }
 
     @Deprecated
     @NonNull
     public static RokuControllerFragmentBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (RokuControllerFragmentBinding)ViewDataBinding.inflateInternal(inflater, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku, null, false, component);
+        return requireRokuBinding(ViewDataBinding.inflateInternal(inflater, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku, null, false, component), "inflateViewWithComponent");
     }
 
     public static RokuControllerFragmentBinding bindView(@NonNull View view) {
@@ -125,6 +125,18 @@
     public static RokuControllerFragmentBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // This is deprecated along with the other component-taking variants; the non-deprecated
         // entry points call it with the default component.
-        return (RokuControllerFragmentBinding)ViewDataBinding.bind(component, view, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku);
+        return requireRokuBinding(ViewDataBinding.bind(component, view, com.ralretia.vn.b1_project.R.layout.fragment_controller_roku), "bindViewWithComponent");
+    }
+
+    /**
+     * Passes through null or a RokuControllerFragmentBinding; otherwise throws a ClassCastException
+     * that names the entry point, the layout and the actual and expected binding types.
+     */
+    private static RokuControllerFragmentBinding requireRokuBinding(@Nullable ViewDataBinding binding, @NonNull String entryPoint) {
+        if (binding == null || binding instanceof RokuControllerFragmentBinding) {
+            return (RokuControllerFragmentBinding) binding;
+        }
+        throw new ClassCastException(entryPoint + ": fragment_controller_roku resolved to "
+            + binding.getClass().getName() + ", expected " + RokuControllerFragmentBinding.class.getName());
     }
 }
